The order list only reacts to a plain tap on a row, which opens the order, and to the swipe-out delete control. A long press on a row does nothing special: on release it counts as an ordinary tap. Screens that use this adapter have no way to offer a secondary action on an order, such as a context menu or a quick copy of its details. I want an optional long-press callback on the row that reports the row position the same way the tap does. Existing click listeners and the behaviour of screens that never ask for long presses must stay exactly as they are.

The adapter binds each order into a recycled row and wires two views to one shared click listener. The row container rl_item carries the autoboxed Integer position as its tag, and the delete text delete_tv carries the order id String. The shared listener switches on the view id and forwards to MyClickListener.onItemClick or MyClickListener.onDel. Nothing handles a long press. A RelativeLayout is not long-clickable by default, so a long press on a row today ends up as a normal click once the finger lifts, and the screen gets onItemClick with the position.

That leaves screens with one gesture per row besides the swipe. The order fragment already turns the position it receives into an OrderInfoBean through getItem(position), so a long-press callback that hands over the same Integer position fits how the caller already works and needs no new tag.

The obvious route would be to add a third method to MyClickListener. I reject it because that interface is public and is implemented anonymously by the fragment. A new abstract method would break that implementation, and default methods are not something this Android code base can be assumed to support. A separate interface, MyLongClickListener, with its own setter keeps every current implementation compiling untouched, and it makes long presses strictly opt-in.

The callback returns a boolean, and the adapter's View.OnLongClickListener passes it through. That matches the platform contract. If the screen returns true, the long press is consumed and no click follows on release. If it returns false, the release still counts as an ordinary tap, which is the same outcome as today. This lets a screen inspect the order and decide per row whether the long press means anything.

The delicate part is keeping rows unchanged when no long-press listener is registered. View.setOnLongClickListener marks the view long-clickable as a side effect, even when the listener is null. So I always attach the shared long-click listener during binding, and I then call setLongClickable(mLongListener != null) right after it. Without a registered listener, rl_item ends up not long-clickable, as it is now, and touch handling on the row is what it was before. The long-click listener also returns false when mLongListener is null, so the pair stays safe even if the flag and the field briefly disagree.

Rows are recycled, and that flag is set on every bind, which fits the existing pattern. The comment above the binding lines already says listeners and tags are reset on every bind, and the long-click wiring follows the same rule. That comment also says the tag types must match the casts in onClick. The new listener casts the rl_item tag to Integer as well, so I extend the comment to name onLongClick too and keep it truthful.

There is an ordering concern in setOnLongClickListener. Rows already on screen were bound with whatever the long-clickable flag was at that moment. If a screen registers the long-press listener after the list is shown, those visible rows would ignore long presses until they scroll off and rebind. Calling notifyDataSetChanged from the setter rebinds the visible rows at once. It is cheap: the list is already the caller's own list held by reference, and nothing about its contents changes. Clearing the listener by passing null goes through the same path and turns long-clickability back off on visible rows.

The long-click handler checks that the view id is rl_item before casting. Today only rl_item gets the listener, but the click handler already guards by id with its switch, and doing the same here keeps a future reuse of the listener on delete_tv from casting a String tag to Integer.

Here is an example with an order list of three entries and a tap-only screen, i.e. no long-press listener set. Pressing and holding row 2 and then releasing gives onItemClick(adapter, view, 2) under the present lines. Under the new lines it gives the same, because rl_item is left not long-clickable, so the platform never fires a long press and the release is a click.

Now the same list with a long-press listener that returns true. Holding row 2 gives onItemLongClick(adapter, view, 2). The release then produces no onItemClick, because the long press was consumed. A quick tap on row 0 still gives onItemClick(adapter, view, 0) as before. If the listener returns false for row 2, the screen sees onItemLongClick with 2 and then onItemClick with 2 on release.

The delete control is not touched. It keeps its click listener and its String id tag, and onDel behaves as it does now. A long press on delete_tv is outside this change, since the task is about the row.

The row sits inside a SwipeMenuLayout, which probably watches touch events to detect horizontal swipes. A long press that starts a swipe is probably cancelled by that layout before the long-press timeout, the same way it likely cancels clicks today, but that still has to be checked on a device. The adapter does not call into SwipeMenuLayout, and I do not want to start depending on its methods for this.

The class header comment describes the click wiring and notes that clicks before setOnClickListener are dropped. I add a sentence saying that long presses on the container are optional, are reported with the row position only while a long-press listener is registered, and that the container is not long-clickable otherwise. The new field gets a comment in the same style as the one on mListener, and the dispatcher gets a short Chinese comment mirroring the one above mOnClickListener.

A test should pin down a few things. Without a registered long-press listener, a bound rl_item reports isLongClickable() false, and performLongClick() returns false. After registering a listener, a bound row is long-clickable, and performLongClick() passes the row's Integer position and returns the listener's result. Registering and then clearing the listener restores the non-long-clickable state on rebind. The existing click paths for rl_item and delete_tv should deliver exactly the same arguments as before.

@@ -5,6 +5,8 @@
  * listener. That listener reads the tags set during binding and forwards them to the registered
  * MyClickListener. The delete control sends the order id as a String, and the container sends the
  * row position as an Integer. Clicks made before setOnClickListener is called are dropped.
+ * Long presses on the row container are optional: they are reported with the row position only
+ * while a MyLongClickListener is registered, and the container is not long-clickable otherwise.
  */
 package com.selveno.minsuapp.minsu.order.adapter;
 
@@ -87,12 +89,16 @@
 		holder.order_time.setText(list.get(position).live_time);
 		holder.order_location_room.setText(list.get(position).room_address);
 		// Listeners and tags are reset on every bind because rows are recycled. The tag types must
-		// match the casts in onClick: the order id String on delete_tv and the autoboxed Integer
-		// position on rl_item.
+		// match the casts in onClick and onLongClick: the order id String on delete_tv and the
+		// autoboxed Integer position on rl_item.
 		holder.delete_tv.setOnClickListener(mOnClickListener);
 		holder.delete_tv.setTag(list.get(position).id);
 		holder.rl_item.setOnClickListener(mOnClickListener);
 		holder.rl_item.setTag(position);
+		// setOnLongClickListener always marks the view long-clickable, so the flag is set again
+		// afterwards to leave rows without a long-press listener exactly as they were before.
+		holder.rl_item.setOnLongClickListener(mOnLongClickListener);
+		holder.rl_item.setLongClickable(mLongListener != null);
 		return convertView;
 	}
 
@@ -118,8 +124,32 @@
 		void onItemClick(BaseAdapter adapter, View view, Integer tag);
 	}
 
+	/**
+	 * Receives long presses on the row container. It is kept apart from MyClickListener so that
+	 * existing implementations of that interface keep compiling unchanged.
+	 */
+	public interface MyLongClickListener {
+		/**
+		 * @return true if the long press was consumed; false lets the release still count as an
+		 * ordinary item click.
+		 */
+		boolean onItemLongClick(BaseAdapter adapter, View view, Integer tag);
+	}
+
+	/**
+	 * Stays null until setOnLongClickListener is called; while it is null rows are not
+	 * long-clickable and long presses are not reported.
+	 */
+	private MyLongClickListener mLongListener;
+
 	public void setOnClickListener(MyClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnLongClickListener(MyLongClickListener listener) {
+		mLongListener = listener;
+		// Rows already on screen were bound with the old long-clickable state, so rebind them.
+		notifyDataSetChanged();
 	}
 	//分发条目子控件的点击事件，tag 为条目位置或订单 id
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -143,4 +173,18 @@
 
 		}
 	};
+	//分发条目的长按事件，tag 为条目位置
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the row container carries the Integer position tag; anything else is not
+			// handled so the platform treats the gesture as it would without this listener.
+			if (mLongListener == null || v.getId() != R.id.rl_item) {
+				return false;
+			}
+			Integer itemPosition = (Integer) v.getTag();
+			return mLongListener.onItemLongClick(OrderAdapter.this, v, itemPosition);
+		}
+	};
 }
